The mekamini machine gives no sign of how damaged it is. On its last point of health it glows, stands and walks exactly as it does when untouched, so a player fighting it cannot judge how the fight is going. From half health downwards it should look and sound increasingly worn: a dimmer, flickering glow, a body that slumps and trembles, and deeper footsteps. Above half health it must stay as it is today, and healing should undo the effect. Health, speed and damage must not change. The model should also honour the colours it is asked to draw with, which it ignores now.

The need shows up in three places that each use a fixed value where the state of the mob could matter. The glowing layer hands the model 1f for all four colour factors. The footstep plays at volume 0.15 and pitch 1. The animation takes the entity as its parameter e, yet the leg swings and the sway of main are computed only from f and f1. None of these consults health, so a nearly destroyed machine cannot be told apart from a fresh one.

There is a second obstacle beneath the first. The model's render method accepts red, green, blue and alpha but calls func_228308_a_ with only the matrix stack, buffer, light and overlay. If I merely changed the factors the glowing layer passes, nothing would happen on screen, because the model drops them. So the dimming depends on the model forwarding its colour arguments, and that has to be part of the same work.

I want one number that all the effects share, so that glow, posture and sound never disagree about how bad things are. The natural home is CustomEntity, because the step sound already lives there and both the layer and the model receive the entity. I call it wear: 0 while the machine is at or above half of its maximum health, then rising in a straight line to 1 at zero health. Working from a share of the maximum rather than from a fixed number of points means it keeps its meaning if the maximum health is ever tuned.

With a maximum of 10 as an example, 10 and 5 points both give a wear of 0, 2.5 points give 0.5, and 1 point gives 0.8. I clamp the result to the range 0 to 1, so anything above half health cannot produce a negative wear and brighten the glow or raise the footsteps. A maximum of zero would make the division meaningless, so in that case the method simply answers 0.

I compute wear on demand instead of storing it. A stored stage would need its own synchronisation and its own handling when a world is saved and loaded. As far as I know the game already keeps a living entity's health up to date on the client, which is where the layer and the model run, so reading health directly should need no extra packet. That is worth confirming in a multiplayer session. It also makes recovery free: when health goes back up, wear falls with it.

For the glow I scale red, green and blue together, which darkens the texture without shifting its hue. I leave alpha at 1f, because the layer draws with its own render type and I believe that type adds its colour onto what is beneath, in which case alpha would have little or no effect. Lowering packed light is the other candidate, but the constant 15728640 is there precisely so the layer ignores surrounding light, and I would rather leave that decision alone.

The strength has a steady part and a flickering part. The steady part takes away 0.4 times wear. The flicker takes away 0.2 times wear times one plus a wave, where the wave is the product of two cosines of the age in ticks at different rates, so it does not read as a regular blink. The wave stays between -1 and 1, so at full wear the strength moves between 0.2 and 0.6. It never goes fully dark, and it never becomes negative, which would be a nonsensical colour.

Taking the machine at 2.5 of 10 points with an age of 0 ticks, the layer passes 1f for every factor today. With wear at 0.5 and both cosines at 1, the new strength is 1 minus 0.2 minus 0.2, so red, green and blue are 0.6. At 8 of 10 points wear is 0, both subtractions vanish and the strength is exactly 1, the same as now whatever the age.

For posture I turn body and leave main alone. Tilting main would carry the legs along and lift some of them off the ground, and it would fight with the sway already written to main's field_78808_h. The body pivots on its own, so a forward lean of 0.25 times wear sags over planted legs. On top of that goes a tremble of at most 0.03 radians times wear. At 2.5 of 10 points the lean is 0.125 radians, about seven degrees, where today the animation gives body no angle at all.

The tremble needs a value that advances while the mob stands still, and f does not suit that since it drives the walk. I use f2, which I take to be the age in ticks because the layer's parameters come in the same order, apart from an extra partialTicks before it, and name it ageInTicks. The existing remark that the legs and the tilt of main settle at 0 when f1 is 0 remains correct, since the new angles belong to body alone.

One detail matters here: a model instance is probably shared by every machine on screen, so an angle left over from one mob would show on the next. I therefore write both body angles on every call, with wear 0 yielding 0, rather than only when the mob is damaged. The same call also covers any entity that is not a CustomEntity, because the model is typed on plain Entity; such an entity counts as undamaged. The layer follows the same rule and keeps its strength at 1.

For the footsteps I lower pitch by 0.3 times wear and keep the volume at 0.15, since volume would also affect how easily players notice the mob approaching. At 1 of 10 points the pitch becomes 0.76 instead of 1, and the lowest it can reach is 0.7. Above half health the result is still 1. I leave the sound itself as the iron golem step, because the request is about a failing machine, not a different one.

Forwarding the colours has a consequence beyond the glow. The ordinary draw of the body probably passes ones for every factor and so looks the same, but if the game asks for a faint or tinted draw, the model now obeys instead of coming out at full strength. That is the behaviour the method signature promises, and the request names it. Nothing else about the mob moves: wear is only read, so the attributes, the damage it takes and the goals it follows have no dependence on it.

A test should pin the wear value at the boundaries: 0 at full health and at exactly half, 0.5 at a quarter, 1 at zero, and back to 0 after healing. For the glow, strength should equal 1 at wear 0 for several ages, and stay within 0.2 and 0.6 at wear 1, allowing for rounding. The posture is best checked with one model instance animated first for a damaged machine and then for a healthy one, expecting both body angles to return to 0. How the flicker and the lean actually look needs a check by eye in the game.

@@ -4,8 +4,10 @@
  * element registers itself on the mod event bus when it is built, and initElements fills the
  * static entity field. The CustomEntity constructors, the egg supplier and registerModels all read
  * that field, so they depend on initElements having run first. CustomEntity holds behaviour: AI
- * goals, attributes, drops, sounds and two ignored damage sources. Modelmeka_mini_Machine builds
- * its geometry as a tree under main and animates it from walk values.
+ * goals, attributes, drops, sounds, two ignored damage sources and how worn the machine is.
+ * Modelmeka_mini_Machine builds its geometry as a tree under main and animates it from walk
+ * values and wear. Wear comes from lost health and changes only how the mob looks and sounds:
+ * the glow dims and flickers, the body slumps and trembles, and footsteps drop in pitch.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -121,9 +123,24 @@
 			IVertexBuilder vertexBuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/meka_mini_machine_e.png")));
 			// Ignores packedLightIn and passes a fixed constant instead, so this layer's
-			// brightness does not follow the surrounding light. All four colour factors are 1,
-			// leaving the texture untinted.
-			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			// brightness does not follow the surrounding light. Red, green and blue share one
+			// factor, so a worn machine glows more weakly without changing hue. The factor is 1
+			// for an undamaged one, leaving the texture untinted.
+			float glow = 1f;
+			if (entitylivingbaseIn instanceof CustomEntity)
+				glow = glowStrength(((CustomEntity) entitylivingbaseIn).getWear(), ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1f);
+		}
+
+		/**
+		 * Brightness of the glow for a given wear. It is exactly 1 at wear 0 and flickers between
+		 * 0.2 and 0.6 at wear 1, so the glow never goes out completely.
+		 */
+		private static float glowStrength(float wear, float ageInTicks) {
+			// Two cosines at different rates keep the flicker from looking like a regular blink.
+			// Their product stays between -1 and 1.
+			float wave = MathHelper.func_76134_b(ageInTicks * 0.6f) * MathHelper.func_76134_b(ageInTicks * 0.37f);
+			return 1f - 0.4f * wear - 0.2f * wear * (1f + wave);
 		}
 	}
 
@@ -180,10 +197,11 @@
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Each step looks the sound up in the registry by name and plays it at 0.15 volume and
-			// pitch 1.
+			// Each step looks the sound up in the registry by name and plays it at 0.15 volume. The
+			// pitch is 1 for an undamaged machine and sinks towards 0.7 as it wears down.
+			float pitch = 1f - 0.3f * this.getWear();
 			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.iron_golem.step")), 0.15f, 1);
+					.getValue(new ResourceLocation("entity.iron_golem.step")), 0.15f, pitch);
 		}
 
 		@Override
@@ -230,6 +248,24 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(2);
 		}
+
+		/**
+		 * Share of the maximum health below which the machine starts to show wear.
+		 */
+		private static final float WEAR_START = 0.5f;
+
+		/**
+		 * Tells how worn the machine is, from 0 at or above WEAR_START to 1 at no health, rising
+		 * evenly in between. It is worked out from the current health on every call, so healing
+		 * lowers it again. The glowing layer, the model and the step sound all read it from here.
+		 */
+		public float getWear() {
+			float maxHealth = this.func_110138_aP();
+			if (maxHealth <= 0)
+				return 0;
+			float share = this.func_110143_aJ() / maxHealth;
+			return Math.max(0f, Math.min(1f, 1f - share / WEAR_START));
+		}
 	}
 
 	/**
@@ -306,8 +342,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			// Draws only main, so body and the legs appear only because the constructor attached
-			// them to it. The colour arguments are not used.
-			main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// them to it. The colour arguments are passed on to all of them, which is what lets
+			// the glowing layer dim itself.
+			main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -332,6 +369,14 @@
 			// Tilts the whole model side to side at 0.6 times the leg rate, with a peak of 0.2
 			// times f1. For example, f1 = 0.5 gives at most a 0.1 radian sway.
 			this.main.field_78808_h = MathHelper.func_76134_b(f * 0.6f) * -0.2f * f1;
+			// A worn machine slumps forward and trembles, even while standing. Only body is turned,
+			// so the legs stay planted. Both angles are written on every call, because the same
+			// model may have just been posed for a more damaged machine.
+			float wear = 0.0f;
+			if (e instanceof CustomEntity)
+				wear = ((CustomEntity) e).getWear();
+			this.body.field_78795_f = 0.25f * wear;
+			this.body.field_78808_h = MathHelper.func_76134_b(f2 * 1.5f) * 0.03f * wear;
 		}
 	}
 }
